The origin and destination time zones are only available as raw decimal numbers, so a screen that wants to show or use a GMT offset has to convert them itself, and a plain cast to a whole number loses the half hour of a zone like 5.5. Weather should offer each end's zone as ready GMT offset text, minutes included, without changing the existing numeric values.

Weather keeps each zone as a double, and the destination setter stores whatever number it is given. That is a fine storage form but an awkward one to use: nothing turns the number into an offset a person or a date formatter understands. The flight details screen takes the origin zone with an (int) cast into a variable called mGMTDeparture, which suggests that the number is hours from GMT. With 5.5 that cast yields 5, and with -3.5 it yields -3, so the half hour disappears in both cases.

I want the conversion to live beside the values, one reader for the origin and one for the destination, both going through a single private helper so the two ends cannot drift apart. The text takes the form GMT, a sign, two-digit hours, a colon and two-digit minutes. That is readable as it stands, and it is also the custom ID form that java.util.TimeZone.getTimeZone accepts, so one result serves both display and date arithmetic. Returning a TimeZone object instead would leave every screen to format it again. Changing the numeric getters to whole hours or minutes is out of the question, because the database code writes the destination double into a column and must keep getting the same value.

The helper works in whole minutes taken from the absolute value and picks the sign separately. For 5.5 it gets 330 minutes and gives GMT+05:30; for -3.5 it gets 210 and gives GMT-03:30. Splitting a signed count would go wrong: -210 has a remainder of -30, which would put a second minus into the text, and -0.5 would have zero hours and no sign on them. Rounding rather than truncating matters for a value that is not exact in binary or was stored with few decimals, since a hair under a full minute would otherwise drop one.

Formatting uses Locale.US explicitly, which is why the class needs the Locale import. With the default locale, some devices would produce non-Latin digits, and the text should not vary with the phone's language. One limit remains: a double field that nobody has set is 0.0, so an unset zone gives GMT+00:00 exactly as a real zero does. I state that in the comment rather than invent a marker for it, as the number alone cannot tell the two apart.

Existing callers see no difference, since the new readers only read the fields. The class is Serializable, and extra public methods alter a computed serialVersionUID, so it still has to be checked that no serialized copies are kept across app versions. A test should pin 5.5, -3.5, 5.75 as GMT+05:45, -0.5 as GMT-00:30 and 0 as GMT+00:00, set different zones on the two ends to catch a swap, and repeat one case under an Arabic default locale.

@@ -9,6 +9,7 @@
 package com.torrovik.flyex.dataBase;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Being Serializable lets a FlightAfter that holds it be serialized. The link back to FlightAfter
@@ -84,6 +85,37 @@
         this.destinationTimezone = destinationTimezone;
     }
 
+    /**
+     * The origin zone as text such as "GMT+05:30", a form TimeZone.getTimeZone also accepts. An
+     * unset zone reads as "GMT+00:00", the same as a real zone value of zero.
+     */
+    public String getOriginGmtOffset() {
+        return formatGmtOffset(originTimezone);
+    }
+
+    /**
+     * The destination zone in the same form as getOriginGmtOffset.
+     */
+    public String getDestinationGmtOffset() {
+        return formatGmtOffset(destinationTimezone);
+    }
+
+    /**
+     * Takes the zone as hours from GMT, with fractions for zones off the full hour. The sign is
+     * handled apart from the digits, so that -0.5 keeps its minus and -3.5 gets only one.
+     * Locale.US keeps the digits the same whatever the device's language.
+     */
+    private static String formatGmtOffset(double timezone) {
+        long totalMinutes = Math.round(Math.abs(timezone) * 60);
+        char sign;
+        if (timezone < 0)
+            sign = '-';
+        else
+            sign = '+';
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, totalMinutes / 60,
+                totalMinutes % 60);
+    }
+
     public String getGateOrigin() {
         return gateOrigin;
     }
